When the TV stand-in dies or never prints the expected line, `await` gives little help. It keeps running the looper for the full 15 seconds even after the stand-in's output has ended and nothing more can arrive. It then fails with a bare "timed out" that says neither which line was awaited nor what the stand-in did print. The stand-in's errors are merged into its output, so that output usually explains the failure.

`await` should stop waiting as soon as no further output can come. Its failure message should name the awaited prefix, say whether the stand-in ended, and list the lines printed since the last awaited one.

Today `await(prefix)` hands `until` a condition that searches the collected lines from `seen` onwards. `until` loops for 15 seconds of real time, calling the condition and idling the looper 50 ms between tries. If the condition never holds, it calls `fail("timed out")`. Nothing in that loop knows about the child process. If the stand-in throws after printing "ready", the daemon reader reaches end of stream and stops. Every later `await` in that class then still spins the full 15 seconds, one after another, and each ends with the same two-word message. The merged stderr lines, such as the exception, sit in `lines` and are only echoed to the log with the TV prefix.

The useful signal for "nothing more can come" is the reader thread, not the process. `before` already uses `process.isAlive()` during startup. For `await`, though, a dead process can still have unread output in the pipe. Checking the process could fail a test whose line was about to be appended. The reader ends only after `readLine` returns null, which is after it has added every line. So I keep the reader in a field instead of a local in `before`. `await` can then ask `reader.isAlive()`.

I do not want a second copy of the looper-driving loop inside `await`. I give `until` a private companion that also takes a `BooleanSupplier` saying when to give up early and a `Supplier<String>` producing the failure text. The public one-argument `until` delegates with "never give up early" and "timed out". Its callers elsewhere, such as the adapter count wait and `follow`, keep exactly today's behaviour and message. I use the `java.util.function` interfaces rather than `Callable` because `Callable.call` throws a checked exception. The give-up check and the message are not meant to count an exception as "not yet" the way the condition does.

Order inside the loop matters. I read the give-up flag before trying the condition. Once the reader has ended, every line is already in `lines`. A condition that runs after that reading and still finds nothing has found nothing for good, so the loop breaks and fails. Reading the flag after the condition would allow a race. The reader could append the matching line and end between the two calls, and the test would fail wrongly. With this order, a match that lands in the last moments still passes.

For the message, `await` reports whether the reader has ended or the time ran out, plus the prefix. It also shows `lines.subList(seen, lines.size())`, the lines not yet consumed by an earlier `await`. `seen` is always at most the list size, because it is only ever set to one past a found index, so the sublist is safe. Printing the whole list would repeat lines that earlier tests already matched and mislead more than help. Building the text in a supplier means the string is made only when the test actually fails.

Two examples. Suppose the stand-in prints "ready", then "Exception in thread main" and a stack line, and exits. Then `connectedMain` calls `await("auth")`. Today the test idles 15 s and fails with "timed out". With the change, the reader ends and the next turn of the loop breaks. The test fails at once with "the stand-in ended awaiting a line starting with auth; lines since the last awaited: [ready, Exception in thread main ..., ...]". In the second case the stand-in is alive but prints "mouseAction 2" where a test awaits "mouseAction 1". It still fails after 15 s, now with "timed out awaiting a line starting with mouseAction 1; lines since the last awaited: [mouseAction 2]".

`printed` is left alone. It never fails and never moves `seen`, so an early stop would change nothing for it. The startup loop in `before` also keeps its own checks. Only the local `Thread reader` declaration becomes an assignment to the field. The `await` comment and the timeout comment in `until` need updating so they describe the early stop.

A check on this would kill the stand-in mid-class and assert that the next `await` fails well under 15 s, with the prefix in the message. A second case would assert that a line printed just before the stand-in exits is still found. The one-argument `until` keeps failing with "timed out", so no existing expectation moves.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the host's part for tests: runs the TV stand-in (stubs/TvStandIn.java) in its own process
@@ -48,6 +50,11 @@
     public static final File MEDIA = new File("/mnt/emedia-test");
     private Process process;
     /**
+     * Reads the stand-in's output; it ends only after the last line is added, so once it is dead
+     * no further line can come.
+     */
+    private Thread reader;
+    /**
      * Appended to by the reader thread while the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> lines = new CopyOnWriteArrayList<String>();
@@ -63,7 +70,7 @@
         // appear among the lines.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TvStandIn.java")
                 .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // Echoes each line to the test log with a TV prefix and keeps it for find.
                 for (String line; (line = out.readLine()) != null;) {
@@ -89,8 +96,11 @@
     /** Waits for the next printed line, after the last one awaited, that starts with prefix. */
     public String await(String prefix) {
         // until runs the looper while waiting, so the app callbacks that make the TV print can
-        // run.
-        until(() -> find(prefix) >= 0);
+        // run. It gives up as soon as the reader has ended, and the failure names the prefix and
+        // the lines printed since the last awaited one.
+        until(() -> find(prefix) >= 0, () -> !reader.isAlive(),
+                () -> (reader.isAlive() ? "timed out" : "the stand-in ended") + " awaiting a line starting with "
+                        + prefix + "; lines since the last awaited: " + lines.subList(seen, lines.size()));
         // Searches again because until keeps only the boolean.
         int found = find(prefix);
         seen = found + 1;
@@ -123,7 +133,18 @@
 
     /** Runs the main looper, its clock going on too, until the condition holds, for 15 s at most. */
     public static void until(Callable<Boolean> condition) {
+        until(condition, () -> false, () -> "timed out");
+    }
+
+    /**
+     * Like until(condition), but also gives up as soon as over holds, and fails with the text of
+     * why.
+     */
+    private static void until(Callable<Boolean> condition, BooleanSupplier over, Supplier<String> why) {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+            // Read before the try: once over holds, what the condition waits on is all in place,
+            // so a condition still false after it will stay false.
+            boolean last = over.getAsBoolean();
             try {
                 // An exception counts as not yet, so a condition may touch state that is still
                 // being set up.
@@ -132,10 +153,13 @@
             } catch (Exception e) {
                 // not yet
             }
+            if (last)
+                break;
             idle(50);
         }
-        // After 15 s of real time the test fails instead of hanging.
-        fail("timed out");
+        // After 15 s of real time, or once waiting can no longer help, the test fails instead of
+        // hanging.
+        fail(why.get());
     }
 
     public static void idle(long ms) {
